The conversion from Evidence.Statistic to its surrogate is harder to read than it should be. Every argument repeats the same qualifier, and each list property spells out its own small predicate just to say that an empty list becomes null. Make this mapping read plainly, so that a wrong or missing field stands out in review. The resulting surrogates, including the nulls for empty lists, must stay exactly as they are.

fromModel builds an EvidenceStatisticSurrogate by naming each constructor argument and reading the matching property from model. Nothing in it is wrong, but the signal is thin. All sixteen arguments start their value with the model qualifier, and the five list properties (extension, modifierExtension, note, attributeEstimate and modelCharacteristic) each carry takeIf with a named lambda parameter and an isNotEmpty check. That states the rule backwards: it says when to keep the list, and the reader has to work out that the other case is null. The rule that matters, as the comment above the function says, is that empty turns into null.

The standard library already says this directly. ifEmpty returns the receiver when it has elements and otherwise the result of its lambda, so ifEmpty { null } reads in the same order as the rule. Its result type can widen to a nullable list, which is what the surrogate's parameters take. For the qualifier, I put the constructor call inside with(model), so each property is read straight from the model. I prefer that to a private helper for the list case, because a helper would only wrap a single standard call and would leave the repeated qualifier where it is. The signature stays as it is, so callers have nothing to adapt.

The one thing to be careful about is a line such as id = id. In a constructor call the left side is the parameter name and the right side is an ordinary expression, which resolves to the property of the with receiver, since no local variable has that name. The parameter is still called model and does not clash with any of the properties being read. The safe calls on description, numberOfEvents and numberAffected keep their form, so a null primitive still gives null for both the value and its underscore-prefixed partner.

Take a model whose note list is empty and whose numberOfEvents holds 5. Today takeIf fails its predicate and note becomes null, while numberOfEvents becomes 5 and _numberOfEvents takes whatever toElement() returns. With the new form, ifEmpty runs its lambda and note is again null, and the two event fields get the same values from the same calls. If note holds two annotations instead, takeIf returns that very list today, and ifEmpty returns the same instance, so no copy appears in either case.

The comment above the function names takeIf as the thing that turns empty lists into null, so it has to name ifEmpty instead; the rest of it remains true. A test worth having pins two cases: a model with all five lists empty, which should give null for each, and a fully populated one, checked field by field so that a swapped property such as numberAffected for numberOfEvents would show. Both should pass before and after, since this is purely a matter of readability.

@@ -60,26 +60,28 @@
     )
 
   companion object {
-    // takeIf turns each empty list into null, so an empty list and an absent one give the same
+    // ifEmpty turns each empty list into null, so an empty list and an absent one give the same
     // surrogate. When description is null, both description and _description stay null.
     fun fromModel(model: Evidence.Statistic): EvidenceStatisticSurrogate =
-      EvidenceStatisticSurrogate(
-        id = model.id,
-        extension = model.extension.takeIf { v -> v.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { v -> v.isNotEmpty() },
-        description = model.description?.value,
-        _description = model.description?.toElement(),
-        note = model.note.takeIf { v -> v.isNotEmpty() },
-        statisticType = model.statisticType,
-        category = model.category,
-        quantity = model.quantity,
-        numberOfEvents = model.numberOfEvents?.value,
-        _numberOfEvents = model.numberOfEvents?.toElement(),
-        numberAffected = model.numberAffected?.value,
-        _numberAffected = model.numberAffected?.toElement(),
-        sampleSize = model.sampleSize,
-        attributeEstimate = model.attributeEstimate.takeIf { v -> v.isNotEmpty() },
-        modelCharacteristic = model.modelCharacteristic.takeIf { v -> v.isNotEmpty() },
-      )
+      with(model) {
+        EvidenceStatisticSurrogate(
+          id = id,
+          extension = extension.ifEmpty { null },
+          modifierExtension = modifierExtension.ifEmpty { null },
+          description = description?.value,
+          _description = description?.toElement(),
+          note = note.ifEmpty { null },
+          statisticType = statisticType,
+          category = category,
+          quantity = quantity,
+          numberOfEvents = numberOfEvents?.value,
+          _numberOfEvents = numberOfEvents?.toElement(),
+          numberAffected = numberAffected?.value,
+          _numberAffected = numberAffected?.toElement(),
+          sampleSize = sampleSize,
+          attributeEstimate = attributeEstimate.ifEmpty { null },
+          modelCharacteristic = modelCharacteristic.ifEmpty { null },
+        )
+      }
   }
 }
